The test for document type id scoping only checks that more than one SCOPETEST row exists once scoping is switched off. It would still pass if both rows landed in the same complex, or if one complex could see the other's row. We want it to prove that each complex sees exactly its own document type, and that a type created at one complex is not visible at the other. A failed check should also no longer leave SCOPETEST rows or an open Hibernate session behind, because either could disturb later tests.

The present test creates a document type with id SCOPETEST in the session from startHibernateAtCpx11 and another in the one from startHibernateAtCpx21. It then looks up the id as the global user with entity scoping off and asserts that docTypes.size() is greater than 1. That shows the second creation is accepted, but it says nothing about where either row ends up or who can see it, and that is what scoping by complex means.

Two values make the gap concrete. Suppose a scoping fault puts both rows in the first complex. The unscoped lookup returns 2 rows, 2 > 1 holds, and the test passes. Counted per complex, the same data gives 2 at the first and 0 at the second, so an expectation of 1 at each fails straight away. Suppose instead the scoping filter stops working and every session sees everything. The unscoped size is again 2 and the test passes, while per-complex counts of 2 and 2 both miss the expected 1.

There is a second weakness in the same block. The assertTrue runs while the global session is open and before deleteByDomainQuery. If only one row is found, the assertion throws, the finally block restores the two settings, and neither the delete nor endHibernate runs. The SCOPETEST row stays in the database and the session stays open. The leading cleanup of the next run of this test deals with the row, but anything running in between sees it.

So I want to count first, clean up second and assert last. Each count is taken in its own session: one at each complex with normal scoping, and one as the global user with scoping off. All three sessions are closed before deleteScopeTestRows removes the rows, and only then do the assertions compare plain ints. A wrong count can then no longer strand a row or a session. I considered putting the delete in a finally around the assertions, but starting the global session from there while another session is still open could raise its own error and hide the real failure. Deleting before asserting avoids that question.

The unscoped check gets stricter instead of disappearing. It becomes an exact comparison with the sum of the two per-complex expectations, so the existing test expects 2 in total, which implies the old condition of more than one. The total is still worth having next to the per-complex counts, because it catches a stray row that neither complex sees. An exact number is safe here because each test begins by deleting every SCOPETEST row with scoping off.

I also want a second case, where the document type is created at the first complex only. The expected counts are 1 there, 0 at the second complex and 1 overall. This covers a complex that has no row of its own, which the two-row case cannot do: there each complex always has something to find, so a lookup that falls back to another complex's row when it has none would go unnoticed. A leaking scope gives 1 at the second complex and fails.

With two cases needing the same cleanup, the delete block that opens the present test becomes a helper called at the start of each test and again before the checks. The comment about the saved obsoletable-delete setting speaks of both cleanup blocks, so it has to name the single finally block that now remains. The counting code only reads, so its finally restores entity scoping and has no need to touch the obsoletable-delete setting. The id becomes a field so that the creations and the query cannot drift apart.

The present code builds one DomainQuery and passes it to every call. I prefer a fresh query each time, because the lookups now run both with scoping on and with scoping off, and I don't want to rely on a query object carrying no state from one mode into the other. Building it is cheap, and it also keeps the two tests independent of each other.

One limit stays. If createDocumentType itself throws, failOnException reports it and the cleanup after it is not reached, as happens today; the delete at the start of the next test is what clears such leftovers. The per-complex expectations also assume that findEntitiesByDomainQuery honours the scope of the open session. The comment beside the unscoped delete, which contrasts it with rows visible to one scope, suggests it does, but running both cases against the test database has to confirm it.

@@ -2,8 +2,9 @@
  * JUnit 3 test that a document type id is scoped by complex rather than unique globally. It first
  * deletes any leftover SCOPETEST rows as the global user with entity scoping off. It then creates
  * a document type with that id in the session opened by startHibernateAtCpx11 and again in the one
- * opened by startHibernateAtCpx21. Finally, again with scoping off, it checks that more than one
- * such row exists before deleting them, and each phase opens and closes its own Hibernate session
+ * opened by startHibernateAtCpx21; a second test creates it at the first complex only. Finally the
+ * rows are counted at each complex and again with scoping off, then deleted, and only then are the
+ * counts checked. Each phase opens and closes its own Hibernate session
  * while finally blocks restore entity scoping and the obsoletable-delete setting.
  */
 package com.talbero.argo.business.model;
@@ -23,6 +24,8 @@
 
 public class DocumentTypeSaTestSuite extends BaseArgoTestCase {
 
+	private final String docTypeId = "SCOPETEST";
+
 	public DocumentTypeSaTestSuite(String inS) {
 		super(inS);
 	}
@@ -31,14 +34,17 @@
 		return new TestSuite(DocumentTypeSaTestSuite.class);
 	}
 
-	public void testDocumentTypeIdScope() {
-			String docTypeId = "SCOPETEST";
-
+    private DomainQuery createScopeTestQuery() {
         DomainQuery dq;
         dq = QueryUtils.createDomainQuery("DocumentType");
-        dq.addDqPredicate(PredicateFactory.eq(ArgoField.DOCTYPE_ID, "SCOPETEST"));
+        dq.addDqPredicate(PredicateFactory.eq(ArgoField.DOCTYPE_ID, docTypeId));
+        return dq;
+    }
 
-        // The current obsoletable-delete setting is saved so that both cleanup blocks can put it
+    private void deleteScopeTestRows() {
+        DomainQuery dq = createScopeTestQuery();
+
+        // The current obsoletable-delete setting is saved so that the finally block can put it
         // back.
         boolean defaultObsoletableDelete = Roastery.getHibernateApi().getObsoletableDeleteEnabled();
         try {
@@ -53,6 +59,10 @@
             Roastery.getHibernateApi().setEntityScoping(true);
             Roastery.getHibernateApi().setObsoletableDeleteEnabled(defaultObsoletableDelete);
         }
+    }
+
+	public void testDocumentTypeIdScope() {
+      deleteScopeTestRows();
 
       try {
          startHibernateAtCpx11();
@@ -67,21 +77,54 @@
 	      failOnException("Exception creating document type", rte);
       }
 
+      verifyAndDeleteScopeTestRows(1, 1);
+    }
+
+    public void testDocumentTypeNotVisibleAtOtherComplex() {
+        deleteScopeTestRows();
+
+        try {
+            startHibernateAtCpx11();
+            DocumentType.createDocumentType(docTypeId, "Test for Complex Scope #3", DocTypeUsageEnum.ANY);
+            endHibernate();
+        } catch (RuntimeException rte) {
+            failOnException("Exception creating document type", rte);
+        }
+
+        verifyAndDeleteScopeTestRows(1, 0);
+    }
+
+    private int countScopeTestRows() {
+        List<DocumentType> docTypes = Roastery.getHibernateApi().findEntitiesByDomainQuery(createScopeTestQuery());
+        return docTypes.size();
+    }
+
+    private void verifyAndDeleteScopeTestRows(int inExpectedAtCpx11, int inExpectedAtCpx21) {
+        startHibernateAtCpx11();
+        int atCpx11 = countScopeTestRows();
+        endHibernate();
+
+        startHibernateAtCpx21();
+        int atCpx21 = countScopeTestRows();
+        endHibernate();
+
+        int overall;
+
         try {
             startHibernateWithGlobalUser();
             Roastery.getHibernateApi().setEntityScoping(false);
-            List<DocumentType> docTypes = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
-            // More than one row shows the same id was accepted at each complex.
-            assertTrue("More than 1 DocumentType SCOPETEST expected", docTypes.size() > 1);
-
-            Roastery.getHibernateApi().setObsoletableDeleteEnabled(false);
-            Roastery.getHibernateApi().deleteByDomainQuery(dq);
+            overall = countScopeTestRows();
             endHibernate();
         } finally {
             Roastery.getHibernateApi().setEntityScoping(true);
-            Roastery.getHibernateApi().setObsoletableDeleteEnabled(defaultObsoletableDelete);
         }
+
+        // The rows are deleted before any check so that a failing check leaves nothing behind.
+        deleteScopeTestRows();
+
+        assertEquals("DocumentType SCOPETEST count at first complex", inExpectedAtCpx11, atCpx11);
+        assertEquals("DocumentType SCOPETEST count at second complex", inExpectedAtCpx21, atCpx21);
+        assertEquals("DocumentType SCOPETEST count overall", inExpectedAtCpx11 + inExpectedAtCpx21, overall);
     }
 
-
 }
